The player declares MODE_STOP, MODE_PLAY and MODE_PAUSE, but nothing uses them. There is no way to pause an animation on its current frame and continue later. There is no way to stop and rewind without dropping the action, and no way to jump to a given frame. onFinish is declared but never called, so callers have to poll finished. The player should support pause, resume, stop and seeking within the current action. It should report its mode and call onFinish once when a non-looping action ends. Existing callers that only play, advance and draw must keep working as they do now.

Today the player has one state that matters for advancing. If animationIndex is negative, advanceFrame and draw both return early. Otherwise every call to advanceFrame counts a tick and steps frames by the action's durations. The three public constants MODE_STOP, MODE_PLAY and MODE_PAUSE exist, but no field holds a mode and no method reads one. The only way to freeze an animation is to stop calling advanceFrame on it, or to call play with a negative action as BGame does for a machine. A negative action also hides the animation in draw and forgets which action was running, so it is not a pause.

That gap matters because advancing is probably driven from shared loops. Scene calls animation.advanceFrame(step) on whatever animation it holds, and BGame advances portals and machines every frame. A caller that wants one animation to hold its frame while the rest keeps running has no clean way to do that. The same applies to a paused game or an open dialog.

The second gap is the end of a non-looping action. advanceFrame clamps frameIndex to frameTotal-1 and sets finished, but onFinish, which exists exactly for this, is never invoked. Overriding it does nothing today.

I want a private mode field holding one of the existing constants, with methods that move between them. pause only turns MODE_PLAY into MODE_PAUSE. resume only turns MODE_PAUSE back into MODE_PLAY. stop sets MODE_STOP, rewinds frameIndex to 0, clears the tick counter and clears finished, because the action did not run to its end. getMode, isPlaying and isPaused report the state. advanceFrame returns early unless the mode is MODE_PLAY. play always puts the player back in MODE_PLAY, whatever mode it was in. When a non-looping action runs past its last frame, the player keeps its last frame, sets finished, switches to MODE_STOP and calls onFinish.

I prefer this over the alternatives the code already hints at. Reusing a negative animationIndex for pause would lose the action and blank the drawing. Hanging pause off the looping or finished flags would overload fields that mean something else and that callers already read. A single mode field built on the constants that are already public is the smallest consistent model. Those constants are probably what callers would expect to compare getMode against.

The default mode is the delicate part. If a new player started in MODE_STOP, every player that is advanced without an explicit play would freeze. The same goes for one advanced right after restart, and FrameworkTest calls restart. restart goes through resetFields, which zeroes animationIndex but keeps frameTotal, so today a restarted player advances straight away. So resetFields sets MODE_PLAY. A fresh or restarted player then behaves exactly as before until someone calls pause or stop, or until a non-looping action finishes. I fix the comment on restart to say it returns to MODE_PLAY, and the class comment describes the three modes.

Switching to MODE_STOP on finish changes little that callers can observe. Today, after finishing, further calls keep frameIndex at frameTotal-1, because the branch bumps it and clamps it back, while only the private tickCounter cycles. With the new lines the calls return early and frameIndex stays at frameTotal-1, so draw shows the same frame and finished stays true. It also closes a real hole. For a player that never had play called, frameTotal is 0. The first advanceFrame sends frameIndex to -1 and sets finished. On the next call, frameIndex<=frameTotal-1 holds because -1 <= -1, so durations[-1] is read and probably throws. Under the new lines the first call stops the player and the second returns at the mode check. onFinish is then called for that degenerate finish too, which is consistent: the player did decide it was finished.

A worked example: an action with durations {2, 1}, so frameTotal is 2, played without looping. Under the present lines the calls go as follows. Tick 0 to 1, tick 1 to 2, then 2>=2 moves to frame 1 with tick 0. Then tick 0 to 1, then 1>=1 moves frameIndex to 2, which is clamped to 1 with finished true. That is five calls, and the same five calls give the same frames under the new lines. The only differences are mode ending as MODE_STOP and onFinish running once. Now pause after the first two calls: frame 0, tick 2. Under the new lines, any number of advanceFrame calls while paused leave frame 0 and tick 2 untouched. After resume, the very next call moves to frame 1. The tick counter survives the pause, so the frame's remaining time is neither lost nor restarted.

onFinish running is a behaviour change that a caller with an overriding subclass would notice, and the task says so. It fires once per finish. After it the mode is MODE_STOP, so advanceFrame cannot reach the branch again until play or restart resets finished and the mode. The looping branch is untouched: it wraps to frame 0, never sets finished and never calls onFinish.

For seeking I add getFrameIndex and a seek method. seek does nothing while the action is negative or frameTotal is not positive, since there is no valid frame then. Otherwise it clamps the requested frame into 0..frameTotal-1, sets frameIndex and zeroes tickCounter, so the chosen frame gets its full duration. It keeps the mode and the finished flag. A paused player can then be stepped frame by frame for previews, and draw shows the chosen frame because draw does not look at the mode. Seeking a finished player only changes the frame shown; it does not restart playback, and play remains the way to do that.

stop rewinds to frame 0 and zeroes the tick counter, while play still does not reset tickCounter. That difference is deliberate. The comment on play describes the carried-over ticks, and callers may depend on that timing. stop is a new call with no such history, and a clean rewind is what stop means. I add a sentence to play's comment saying it always enters MODE_PLAY, and a sentence to advanceFrame's comment saying that a paused or stopped player ignores the call. The statement about dt being unused stays true.

Nothing else has to change. draw still renders in every mode, and BMain's play, setOffset and draw sequence is unaffected. BGame's play(-1, false) still disables advance and draw through the negative index, with mode MODE_PLAY. release is left alone. BoardRulesTest only checks that data becomes null, and FrameworkTest's checks on getAnimationCount, bind and animationIndex do not touch the mode.

Tests should pin several things. A new player reports MODE_PLAY. pause followed by advanceFrame leaves getFrameIndex unchanged, and resume continues with the kept tick count, which the {2, 1} sequence shows. pause on a stopped player and resume on a playing one are no-ops. stop returns frame 0, clears finished and blocks advancing until play. A non-looping action ends in MODE_STOP with finished set, and an overriding onFinish runs exactly once however many further advances follow. A looping action never stops. seek clamps -3 to 0 and a large value to frameTotal-1, and it is ignored after play(-1, false). One more test should confirm that advancing a player that never had play called no longer fails on the second call.

@@ -13,6 +13,11 @@
  * index and loop mode and takes the frame total from the animation; advanceFrame steps frames by
  * that action's per-frame durations, and draw renders the current frame at the offset. play must
  * run after an animation is set, because it reads the action length from it.
+ *
+ * Playback has one of three modes. MODE_PLAY lets advanceFrame step frames; MODE_PAUSE holds the
+ * current frame and tick count until resume; MODE_STOP holds a frame until the next play, either
+ * the first frame after stop or the last frame after a non-looping action finishes. A new or
+ * restarted player starts in MODE_PLAY. draw renders the current frame in every mode.
  */
 public class AnimationPlayer {
     public static final int MODE_STOP = 0;
@@ -29,6 +34,8 @@
     private int offsetY;
 	private int frameTotal;    
     public int frameCount;
+    /** One of MODE_STOP, MODE_PLAY or MODE_PAUSE. */
+    private int mode;
 	
     public AnimationPlayer() {
         resetFields();
@@ -65,10 +72,12 @@
         offsetX = 0;
         offsetY = 0;
         tickCounter = 0;
+        mode = MODE_PLAY;
     }
 
     /**
-     * Starts playback over with the animation already loaded.
+     * Starts playback over with the animation already loaded, back in MODE_PLAY even if the player
+     * was paused or stopped.
      */
     public void restart() {
         resetFields();
@@ -125,12 +134,57 @@
 	}	
 	
 	/**
+	 * Pauses a playing player on its current frame. The tick counter is kept, so resume carries on
+	 * exactly where the frame left off. A paused or stopped player is left as it is.
+	 */
+	public void pause() {
+		if(mode == MODE_PLAY){
+			mode = MODE_PAUSE;
+		}
+	}
+
+	/**
+	 * Continues a paused player. A player that is playing or stopped is left as it is; a stopped
+	 * player needs play to start again.
+	 */
+	public void resume() {
+		if(mode == MODE_PAUSE){
+			mode = MODE_PLAY;
+		}
+	}
+
+	/**
+	 * Stops playback and rewinds to the first frame of the current action, which draw keeps
+	 * showing until the next play. finished is cleared, since the action did not run to its end,
+	 * and onFinish is not called.
+	 */
+	public void stop() {
+		mode = MODE_STOP;
+		frameIndex = 0;
+		tickCounter = 0;
+		finished = false;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public boolean isPlaying() {
+		return mode == MODE_PLAY;
+	}
+
+	public boolean isPaused() {
+		return mode == MODE_PAUSE;
+	}
+
+	/**
+	 * Frames advance only in MODE_PLAY; a paused or stopped player ignores the call.
 	 * dt is not used, so each call counts as one tick. A frame advances once the tick counter
 	 * reaches its duration: with duration 2, the frame stays for 3 calls (the counter goes 0, 1,
 	 * 2, then the frame advances and the counter returns to 0).
 	 */
 	public void advanceFrame(int dt) {
-		if(animationIndex<0){
+		if(mode != MODE_PLAY || animationIndex<0){
 			return;
 		}
 		if(frameIndex<=frameTotal-1){
@@ -143,13 +197,15 @@
 		}
 		
 		// Past the last frame, a looping player wraps to frame 0; otherwise it holds the last
-		// frame and marks itself finished.
+		// frame, marks itself finished, stops and calls onFinish once.
 		if(frameIndex>frameTotal-1){
 			if(this.looping){
 				frameIndex = 0;
 			}else {
 				frameIndex = frameTotal-1;
 				finished = true;
+				mode = MODE_STOP;
+				onFinish();
 			}
 		}
 	}
@@ -157,7 +213,8 @@
 	/**
 	 * A negative action turns off both advance and draw; otherwise frameTotal comes from the
 	 * animation's action length. The tick counter is not reset here, so the first frame can be cut
-	 * short by ticks left from the previous action.
+	 * short by ticks left from the previous action. play always puts the player in MODE_PLAY, also
+	 * after pause or stop.
 	 */
 	public void play(int action, boolean loop){
 		this.animationIndex = action;
@@ -171,6 +228,7 @@
 		
 		this.looping = loop;		
 		this.finished = false;
+		this.mode = MODE_PLAY;
 	}
 	
 	public void draw(Graphics g ){
@@ -186,4 +244,30 @@
 		offsetX = x;
 		offsetY = y;
 	}
+
+	/**
+	 * The frame of the current action that draw renders.
+	 */
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Jumps to a frame of the current action, clamped to the action's frames, and starts that
+	 * frame's duration from the beginning. The mode and the finished flag are kept, so a paused
+	 * player can be stepped through frame by frame and still shows the chosen frame. Nothing
+	 * happens while the action is negative or has no frames.
+	 */
+	public void seek(int frame) {
+		if(animationIndex<0 || frameTotal<=0){
+			return;
+		}
+		if(frame<0){
+			frame = 0;
+		}else if(frame>frameTotal-1){
+			frame = frameTotal-1;
+		}
+		frameIndex = frame;
+		tickCounter = 0;
+	}
 }
